The print screen talks to the server in three places: loading the settlement order, reading the print count, and recording a finished print. Each of them repeats the same visitor check and builds the same two request parameters, the token and the settlement id. The token is even fetched in two different ways. If one copy ever changes, for example a parameter is renamed or the visitor rule is adjusted, the other calls silently drift apart. I want the visitor rule and the settlement request parameters defined once on this screen. The server must see exactly the same requests as today.

Today getData, getPrintCount and updateprint each open with their own copy of the visitor test, usersBean.getUser().getUserType() == CodeManager.VISTOR. Each then builds a fresh HashMap with "Token" and "SettlementId" before calling webServer. getData takes the token from its usersBean field. The other two reach back to BaseApplication.getApp().getUsersBean(), cast it to UsersBean and read the token from that. The result is three copies of one rule and three copies of one parameter map. They differ only in where the token is read from, and that difference tells the reader nothing.

The cause is plain growth by copying. Each new server call was written next to the previous one. Only the comment on settleId ties these three calls to the same settlement; nothing in the code makes them send the same keys. The server expects the key names exactly as written, and a typo in one copy would only show up as a failing request at run time.

I want two small private helpers. The first answers whether the current user is a visitor. The second returns the settlement parameter map. The three callers then shrink to a one-line guard and a call that passes the helper's map straight into webServer. That removes the local map variables and the repeated key strings. Each method's own logic stays as it is: getData still pads with empty rows for visitors and still checks for an empty settleId, and the other two still return early for visitors.

There is one choice to make: where the helper reads the token. I read it from the application's current user, the way getPrintCount and updateprint do now. In getData, usersBean has just been assigned from that same BaseApplication call a few lines earlier, so both sources give the same object there. That keeps all three requests byte-for-byte as they are today. If I used the field everywhere instead, the two later calls would change slightly. They run after the network callbacks, and by then the application's user could in principle differ from the stored field. I do not want to change that behaviour in a refactor. For the same reason, the visitor helper keeps reading the usersBean field, as all three checks do now.

The visitor helper keeps the missing null check on usersBean. getData already returns before the check when usersBean is null. getPrintCount runs from loadData, and updateprint runs after a print, and both probably rely on getData having run first. The comment on the usersBean field names getPrintCount and updateprint as the readers of the user type. I reword it to say that the shared visitor check reads it, so the comment stays true.

For an example, take a normal user with token "abc" and a settlement id of "42". Today each of the three calls sends a map holding Token=abc and SettlementId=42. With the helper, each call receives a new map holding exactly those two entries. For a visitor, getData today calls addEmptyData and returns, and the other two return at once. The same happens with the helper, because it evaluates the identical comparison. An empty settleId still shows the "当前结算单不存在" toast before any map is built. A null settleId still throws from isEmpty at the same spot, because I leave that check alone.

The helper creates a fresh HashMap on every call, as the three methods do now. So no call can see entries another call added, and the map is not shared across the asynchronous requests. HashMap stays imported, because the helper's return type uses it. The field comment on settleId already says it is sent as "SettlementId" in all three server calls, and that remains accurate.

A test should pin down three things. Each of getOrderDetail, getPrintCount and postPrintCount receives a map with exactly the keys "Token" and "SettlementId", holding the current user's token and the intent's settlement id. A visitor triggers none of the three server calls. An empty settleId still stops getData before it sends any request.

@@ -170,8 +170,9 @@
     private PartsAdapter partsAdapter;
     private SignAdapter photoAdapter;
     /**
-     * Logged-in user taken from the application in getData; getPrintCount and updateprint read its
-     * user type without a null check, so they rely on getData having set it.
+     * Logged-in user taken from the application in getData; the visitor check that getData,
+     * getPrintCount and updateprint share reads its user type without a null check, so it relies
+     * on getData having set it.
      */
     private UsersBean usersBean;
     private OrderDetailBean orderDetailBean;
@@ -307,7 +308,7 @@
             return;
         }
         // Visitors get no server data: only blank padding rows are added to the empty receipt.
-        if (usersBean.getUser().getUserType() == CodeManager.VISTOR) {
+        if (isVisitor()) {
             addEmptyData();
             return;
         }
@@ -315,12 +316,9 @@
             Toast.makeText(this, "当前结算单不存在", Toast.LENGTH_LONG).show();
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Token", usersBean.getToken());
-        map.put("SettlementId", settleId);
         // The order is parsed with Gson and handed to loadData; errors are ignored, so the receipt
         // stays empty.
-        webServer.getOrderDetail(false, map, new ResultCallback() {
+        webServer.getOrderDetail(false, settlementParams(), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
@@ -487,17 +485,34 @@
     }
 
     /**
-     * 打印次数
-     */
-    private void getPrintCount() {
-        // Visitors have no settlement, so no count is shown.
-        if (usersBean.getUser().getUserType() == CodeManager.VISTOR) {
-            return;
-        }
+     * True when the logged-in user is a visitor; visitors have no settlement, so getData,
+     * getPrintCount and updateprint skip their server calls. Reads usersBean without a null
+     * check, so getData must have set it.
+     */
+    private boolean isVisitor() {
+        return usersBean.getUser().getUserType() == CodeManager.VISTOR;
+    }
+
+    /**
+     * Token and settlement id, the parameters all three settlement calls send. The token comes
+     * from the application's current user, the same object getData stores in usersBean.
+     */
+    private HashMap<String, String> settlementParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Token", ((UsersBean) BaseApplication.getApp().getUsersBean()).getToken());
         map.put("SettlementId", settleId);
-        webServer.getPrintCount(true, map, new ResultCallback() {
+        return map;
+    }
+
+    /**
+     * 打印次数
+     */
+    private void getPrintCount() {
+        // Visitors have no settlement, so no count is shown.
+        if (isVisitor()) {
+            return;
+        }
+        webServer.getPrintCount(true, settlementParams(), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 // The TextView is updated inside runOnUiThread so the change happens on the main
@@ -526,13 +541,10 @@
     private void updateprint() {
         // Called from the printer-state broadcast after a print; it records the print on the
         // server.
-        if (usersBean.getUser().getUserType() == CodeManager.VISTOR) {
+        if (isVisitor()) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Token", ((UsersBean) BaseApplication.getApp().getUsersBean()).getToken());
-        map.put("SettlementId", settleId);
-        webServer.postPrintCount(true, map, new ResultCallback() {
+        webServer.postPrintCount(true, settlementParams(), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 // Closes the screen only when the server accepts the update; on error the screen
